The guide search tab freezes the screen while it searches. The search is started from onCreateView and runs on the main thread. The progress bar is hidden before the search starts and hidden again after it ends, so the user never sees any sign of loading. If the engine call goes over the network, the platform will probably refuse it on the main thread, and the tab then shows the error dialog.

The search should run in the background with the progress bar showing. Results that arrive for a tab that has gone away or been superseded should be dropped.

Today the fragment's onCreateView inflates the layout, stores the progress bar, and then calls SearchDalilThread(searchWord) directly. Despite its name, SearchDalilThread does everything synchronously. It hides the progress bar, builds an Engine from the activity, calls engine.GetDalilSearch and treats a thrown exception or a null as failure. It then hides the progress bar a second time and either shows a DialogWarning with msg_error or binds a GuideAdapter to list_main. ThreadCaller only forwards to SearchDalilThread. Nothing here ever leaves the main thread.

That causes two visible problems. First, the progress bar is set to GONE before the search and again after it, so it can never be seen; the only state change it ever gets is "hidden". Second, the whole lookup blocks the UI while the fragment's view is being created. If Engine talks to a server, which is probably its job, Android's strict mode raises a network-on-main-thread exception. That exception lands in the catch block, sets the result to null, and the user gets the error dialog for a search that never really ran. Either way the tab is unusable or unresponsive while searching.

The fix that the code itself points to is to make ThreadCaller live up to its name. It becomes the asynchronous entry point: it shows the progress bar, runs the lookup on a new Thread, and posts the outcome back with runOnUiThread on the activity it captured at start. onCreateView then calls ThreadCaller(searchWord) instead of SearchDalilThread. SearchDalilThread keeps its public signature and its documented contract of running on the calling thread. Anyone who relies on the synchronous behaviour still gets it, and it shares the same pieces as the background path.

To share those pieces, I split the body into three static helpers. fetchDalil takes an Engine and the word, returns GetDalilSearch's list, and turns any exception into null. It touches no views, so it is safe off the main thread. showLoading does the existing DisplayMetrics lookup on the window manager, which I keep as it was, and makes the progress bar VISIBLE. showResult stores the list in listOfSearchDalil, hides the progress bar, and then runs the existing error-or-bind branch unchanged. The IsError flag, the dialog text and the adapter binding are all the same lines as now. I build the Engine on the calling thread in ThreadCaller before starting the worker, so its constructor still runs where it runs today and only the lookup moves.

I considered AsyncTask as the alternative. The file uses plain static methods and no executor, and AsyncTask would need a named inner class with its own lifecycle quirks. A Thread plus runOnUiThread on the activity the file already holds is the smallest thing that fits its style and needs no new import.

Moving work off the main thread brings a problem the synchronous code never had: the view may change while the search runs. All shared state is static, so rootView and progressBar always point at whichever instance last ran onCreateView. I add a static int searchGeneration. Each search takes the next number, and the posted callback applies its result only if its number is still current. It also checks that fragment is still the fragment that started the search and that rootView is not null. This way a slow first search cannot overwrite a later one, and a result for a detached tab is dropped rather than bound into another tab's list or dereferencing a null progressBar. The synchronous SearchDalilThread also advances the counter, so a direct call supersedes any background search still in flight.

onDetach already clears the shared fields only when fragment == this. Inside that branch I also advance searchGeneration. The owner check alone would drop most stale results. But if the same instance is later attached again, onCreate sets fragment back to this, and an old result would then pass the owner check. The bump closes that case.

The counter is read and written only on the main thread. ThreadCaller runs there, and so do the callback and onDetach, so it needs no synchronisation. I document on ThreadCaller that it must be called from the main thread. The worker thread touches only the local Engine, the word, its own result variable and the captured activity it posts to.

For an example, take searchWord "passport" with a network-backed engine. Under the present lines, onCreateView calls GetDalilSearch on the main thread. If that throws, listOfSearchDalil becomes null, IsError stays true, and the warning dialog appears, with the progress bar never shown. Under the new lines, the progress bar becomes visible and onCreateView returns the view at once. The worker gets, say, three entries, and the callback finds its generation current. showResult then hides the progress bar, makes list_main visible and binds a GuideAdapter over those three entries.

A second example: the user opens the tab and the ViewPager replaces it with a new instance, for a different word, before the first search returns. The second onCreateView advances searchGeneration. The first callback then sees a stale number and does nothing, and only the second word's results reach list_main. Today this case cannot arise because everything blocks, but with a thread it would otherwise show the wrong list.

Some edge cases keep their meaning. An empty list is still not an error and still binds an empty adapter, because showResult tests only for null. A thrown exception and a null result still both produce the msg_error dialog. If the activity finishes while the worker runs, runOnUiThread still posts to the captured activity. onDetach will have nulled fragment and bumped the counter, so the callback returns early without touching views. I also update the header comment and the onCreateView comment, which currently say the search runs on the calling thread inside onCreateView.

Callers keep compiling and get the same fragment. ViewPagerSearchAdapter still builds it with the word constructor, and the test that checks instanceof TabSearchDalilFragment is unaffected. A test of this tab would probably need to drain the background thread and the main looper before checking list_main, since the list is no longer bound when onCreateView returns. Useful checks are that the progress bar is visible right after onCreateView and gone after the result is posted. A null result should raise the warning dialog, and an empty list should bind an adapter with zero entries. A second search started before the first finishes should leave only its own results bound, and detaching before completion should leave the views untouched.

@@ -2,7 +2,9 @@
  * Searches guide entries for a word and shows them in list_main through GuideAdapter, or a warning
  * dialog when the search fails. The view, activity, progress bar and word are static, so
  * ThreadCaller and SearchDalilThread update the last created instance's view. onCreate and
- * onCreateView must have run before either is called. The search runs on the calling thread.
+ * onCreateView must have run before either is called. ThreadCaller runs the search on a
+ * background thread and must be called from the main thread; SearchDalilThread runs it on the
+ * calling thread.
  */
 package egov.ac.e_gov.tabs;
 
@@ -32,6 +34,8 @@
     static Fragment fragment;
     public static String searchWord;
     static ArrayList<DalilEntityApp> listOfSearchDalil;
+    // Advanced for every search; only the result of the latest one is bound.
+    static int searchGeneration;
 
     public TabSearchDalilFragment() {
     }
@@ -44,29 +48,66 @@
         searchWord = word;
     }
 
-    public static void ThreadCaller(String dataSearch){
+    /**
+     * Shows the progress bar and runs the search on a background thread, then binds the result
+     * on the main thread. Must be called from the main thread. A result that arrives after a
+     * newer search started, or after this tab was detached, is dropped.
+     */
+    public static void ThreadCaller(final String dataSearch){
+        final int generation = ++searchGeneration;
+        final Fragment owner = fragment;
+        final AppCompatActivity ownerActivity = activity;
+        final Engine engine = new Engine(activity);
 
-        SearchDalilThread(dataSearch);
-
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DalilEntityApp> result = fetchDalil(engine, dataSearch);
+                ownerActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || fragment != owner || rootView == null) {
+                            return;
+                        }
+                        showResult(result);
+                    }
+                });
+            }
+        }).start();
     }
     /**
+     * Runs the search on the calling thread and supersedes any background search still running.
      * A thrown exception and a null result both count as failure. An empty list is not an error
      * and binds an empty adapter.
      */
     public static void SearchDalilThread(String dataSearch) {
+        ++searchGeneration;
+        showLoading();
+        showResult(fetchDalil(new Engine(activity), dataSearch));
+    }
+
+    /** Runs the search itself and touches no view, so it is safe off the main thread. */
+    static ArrayList<DalilEntityApp> fetchDalil(Engine engine, String dataSearch) {
+        try {
+            return engine.GetDalilSearch(dataSearch);
+        } catch (Exception e) {
+            return null;
+
+        }
+    }
+
+    static void showLoading() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    /** Binds a finished search to the view; must run on the main thread. */
+    static void showResult(ArrayList<DalilEntityApp> result) {
         Boolean IsError = true;
 
-        progressBar.setVisibility(ProgressBar.GONE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        Engine engine = new Engine(activity);
-        try {
-            listOfSearchDalil = engine.GetDalilSearch(dataSearch);
-        } catch (Exception e) {
-            listOfSearchDalil = null;
-
-        }
-
+        listOfSearchDalil = result;
         if (listOfSearchDalil != null) {
             IsError = false;
         }
@@ -101,9 +142,9 @@
 
         progressBar =(ProgressBar) rootView.findViewById(R.id.progressBar);
 
-        // The search runs here, after progressBar and rootView are assigned, because
-        // SearchDalilThread reads both.
-        SearchDalilThread(searchWord );
+        // The search starts here, after progressBar and rootView are assigned, because
+        // ThreadCaller reads both. The list is bound once the background search returns.
+        ThreadCaller(searchWord );
         return rootView;
     }
 
@@ -116,6 +157,8 @@
             rootView = null;
             progressBar = null;
             fragment = null;
+            // A search still running for this tab must not bind into a later attachment.
+            searchGeneration++;
         }
     }
 }
